The object scan tests cover a 404 for an unknown label and check that a second label is dropped while a lookup is running. Nothing checks what happens after a failed lookup. If the screen stayed in its "lookup running" state after a 404, every later label would be silently ignored, and the whole suite would still pass. A test should show that after an unknown label and its dialog, a known label is looked up with exactly one request and opens its screen. The check of the 404 dialog text should also be shared rather than written out in each test that needs it.

Two tests touch the lookup lifecycle. `anUnknownLabelShowsThe404DetailAndItsActionStaysOnObjectScan` types "NOPE-1", waits for the dialog and checks its message text. It also checks that the progress view is GONE, then clicks the dialog's button and checks that object scan comes back with an empty barcode input. `aSecondLabelWhileTheLookupRunsIsIgnored` shows that the screen drops a label entered while a lookup is pending: it counts requests and expects one.

Together these two imply a guard that is set when a lookup starts and cleared when it ends. The success path clears it, because the first test enters three labels one after another. The failure path is never exercised past the dialog. The 404 test ends by asserting an empty input and never feeds another label in.

A hidden GONE progress view and an empty input do not prove that the guard was reset. Those are view state. The guard itself could still be stuck.

So the gap is real and specific. A regression where the error branch hides the spinner but forgets to clear the "lookup running" flag would leave the user on a clean-looking scan screen that ignores everything. No current assertion would catch it.

I want a test that walks the recovery path. It should type "NOPE-1", confirm the 404 dialog, click its button, and wait for object scan. Then it should scan "CNT-10001", a label the first test already proves is stored and opens `transferNewFragment` with its id under "rid".

The strongest way to express "not dropped" is the pattern the second-label test already uses. I take a request-count snapshot before the scan, expect exactly one new request, and check that the last request path ends with "/barcode/CNT-10001". On top of that, `assertOpened` confirms the destination, the loaded id and the pending update's object item. I prefer this to only awaiting the destination screen. Awaiting alone would also pass if some stale state navigated there, while the request count ties the outcome to a fresh lookup.

The 404 message check is a long concatenation of the label, `R.string.error_code` and `R.string.contact_support`. Copying it into a second test would be brittle. I'll pull it into a private helper next to `assertOpened`. It awaits the dialog, asserts the message for a given label and returns the dialog so the caller can click its button.

The existing 404 test then calls the helper with "NOPE-1". It keeps exactly the same assertion, and its progress-view and empty-input checks stay where they are, so nothing is loosened. The helper builds the expected text with the label spliced in. For "NOPE-1" that yields the same string the test spells out today: "Unknown barcode NOPE-1 (" followed by the error-code string, " 404) " and the support string. Both callers use "NOPE-1", so I am not relying on how the backend phrases other unknown labels.

Concretely, under the present tests the recovery scenario is never run, so a stuck guard gives no failure at all. Under the new test, a correct screen makes one request after the dialog, for "/barcode/CNT-10001". It lands on `transferNewFragment` with the loaded id equal to the stored "rid". A stuck guard instead makes zero requests, and `awaitScreen(R.id.transferNewFragment)` inside `assertOpened` fails first.

The snapshot of `requests()` is taken after returning to object scan. Any request made for "NOPE-1" therefore does not count, and the delta measures only the new label.

One edge is that clicking the dialog button probably navigates to a fresh object scan instance, which the existing test already relies on via `awaitScreen`. I use `scan` rather than `type` for the follow-up label, because that input path is covered on this screen by the first test. Either path goes through the same lookup guard.

The header comment describes what the file checks, so it gains a clause saying that a known label is looked up and opened as usual after the 404 dialog returns to object scan. No production code and no callers are affected, since this is a test class and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks object scan after login. A scanned or typed label opens the destination for its type,
  * with the barcode loaded into the repository and the pending update's object item set. An unknown
- * label shows a 404 dialog whose button returns to a cleared object scan, and a second label
- * entered during a running lookup is dropped. assertOpened compares the loaded id with the field
+ * label shows a 404 dialog whose button returns to a cleared object scan, where a known label is
+ * then looked up and opened as usual, and a second label entered during a running lookup is
+ * dropped. assertOpened compares the loaded id with the field
  * the backend stored for that label.
  */
 package com.velvenix.mobile.ui.scan;
@@ -46,6 +47,13 @@
         assertNotNull(app.repository.getPendingUpdate().getObjectItem());
     }
 
+    private Dialog assertUnknownLabelDialog(AppDriver app, String label) throws Exception {
+        Dialog dialog = app.awaitDialog();
+        assertEquals("Unknown barcode " + label + " (" + app.activity.getString(R.string.error_code) + " 404) " + app.activity.getString(R.string.contact_support),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void labelsOfEachTypeOpenTheirTypesScreenWithTheLabelsObject() throws Exception {
         AppDriver app = AppDriver.logIn();
@@ -72,9 +80,7 @@
         AppDriver app = AppDriver.logIn();
         ObjectScanFragment screen = (ObjectScanFragment) app.shown();
         app.type("NOPE-1");
-        Dialog dialog = app.awaitDialog();
-        assertEquals("Unknown barcode NOPE-1 (" + app.activity.getString(R.string.error_code) + " 404) " + app.activity.getString(R.string.contact_support),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = assertUnknownLabelDialog(app, "NOPE-1");
         assertEquals(View.GONE, screen.getCachedView(R.id.progress).getVisibility());
 
         // The dialog's button returns to object scan, and the barcode input is expected to be
@@ -82,6 +88,22 @@
         dialog.findViewById(R.id.button).performClick();
         ObjectScanFragment again = (ObjectScanFragment) app.awaitScreen(R.id.objectScanFragment);
         assertEquals("", ((EditText) again.getCachedView(R.id.barcodeInput)).getText().toString());
+    }
+
+    @Test
+    public void aKnownLabelAfterA404IsLookedUpAndOpensItsScreen() throws Exception {
+        AppDriver app = AppDriver.logIn();
+        app.type("NOPE-1");
+        assertUnknownLabelDialog(app, "NOPE-1").findViewById(R.id.button).performClick();
+        app.awaitScreen(R.id.objectScanFragment);
+
+        // The failed lookup must not leave object scan treating a lookup as still running, so the
+        // next label gets its own request instead of being dropped.
+        int before = backend.standIn.requests().size();
+        app.scan("CNT-10001");
+        assertOpened(app, "CNT-10001", R.id.transferNewFragment, "rid");
+        assertEquals(1, backend.standIn.requests().size() - before);
+        assertTrue(backend.standIn.lastRequest().path.endsWith("/barcode/CNT-10001"));
     }
 
     @Test
